The transaction and receipt mappers only treat null as missing text. A blank target description, card field or owner name reaches the domain model as bare whitespace. A card with no usable text still becomes a card with nothing to display, and a receipt customer entry with a blank value is kept.

Treat null and blank text alike in these places, and strip surrounding whitespace from text that is present. A card with no text at all should map to null, and receipt entries without a value should be left out. Ids must stay unchanged, and a missing owner must still yield an empty one.

The mappers share one idea of missing text, which is null. The target description, the three card fields and the owner name each use an elvis operator with an empty string, so null becomes "". Any other string passes through as it is, including "   ". A consumer that calls isEmpty on the domain value to decide whether there is something to show gets the wrong answer for whitespace. Receipt values do not even have that fallback, because it.value goes straight into CustomerData.

The card has a second problem. Its mapper returns null only when the whole card object is null, and the present comment says this is meant to avoid an empty card. Yet a card object whose country, lastFour and type are all null produces exactly that empty card, with "" in every field. The nullable return type already gives callers a way to see that there is no card, so an object without any text should use it too.

Two card inputs show the difference. With country "  ", lastFour null and type null, the present code returns a Card with country "  " and two empty strings, while the new code returns null. With country " ES ", lastFour "4242" and type null, the present code returns " ES ", "4242" and "", while the new code returns "ES", "4242" and "". The second card survives because at least one field has text. I do not require lastFour in particular, since a card that only knows its country or type still tells the user something.

The normalisation belongs in one place, because five fields and the receipt value need the same rule. A private extension on String?, trimmedOrEmpty, trims the text and falls back to an empty string. After trimming, blank text is already empty, so a plain isEmpty check is enough wherever a mapper has to decide whether anything is left. Replacing each elvis operator with ifBlank would be a smaller step, but it would leave the padding around " ES " and would still need separate handling for null. Trimming only touches the ends, so line breaks and spaces inside a description survive.

In the card mapper I return early for a null receiver, then compute the three trimmed values as locals before constructing anything. That way the emptiness check and the constructor use the same values, and the check does not depend on how the domain card exposes its properties. The locals reuse the field names, so their initialisers read this.country, this.lastFour and this.type explicitly to make clear that the values come from the DTO. Without the qualifier, each initialiser would still read the DTO field, because a local is not in scope in its own initialiser.

The owner keeps its different contract. A null owner still yields an Owner with an empty id and an empty name, because the mapper's return type is not nullable and its comment documents that choice. Only the name goes through the new rule. I leave the owner id and the target id alone, since an id is something to match against rather than text to display, and trimming it could break a comparison elsewhere. The target type is also passed on unchanged.

For receipts, the mapper already drops entries whose type CustomerDataType.fromString does not recognise, so callers have to accept a list shorter than the DTO list today. Dropping an entry with a blank value fits that contract and needs no new return type. An entry with a recognised type and the value "   " is currently kept with those three spaces, and it will now disappear. One with the value " Ana " stays and carries "Ana". The remaining entries keep their order, because mapNotNull still walks the list from start to end. If no entry has both text and a known type, the result is an empty list.

Callers can notice three things: trimmed text, a null card where they used to get an empty one, and fewer receipt entries. The null card is the one most likely to matter, but the function already declares a nullable result, so calling code has to deal with null as it stands. The comments that describe only null handling would become false, so the header and the card comment have to state the new rule, and the owner comment should say that the name is trimmed and the id is not. The transaction customer's data list is built by createCustomerDataList, and whether that function treats blank values the same way still has to be checked separately.

Tests should pin down a null card, a card with only null and blank fields, and a card with a single usable field that is padded. They should also cover a null owner, an owner with a blank name and a padded id, and a null and a blank target description. For receipts, one list that mixes two usable entries, a blank value and an unknown type is enough to check both reasons for skipping and the order of what remains.

@@ -1,7 +1,8 @@
 /*
  * Maps the nested parts of a transaction DTO (merchant, target, card, owner, fee discounts and
- * customer), plus receipt customers, into domain counterparts. Null text fields become empty
- * strings, while a null card stays null and receipt entries of unknown type are dropped.
+ * customer), plus receipt customers, into domain counterparts. Optional text fields are trimmed,
+ * and null or blank ones become empty strings. A card without any text maps to null, just like a
+ * null card, and receipt entries of unknown type or without a value are dropped.
  */
 package com.domain.mapper.transactions
 
@@ -23,34 +24,48 @@
     )
 )
 
+/**
+ * Normalises optional text: surrounding whitespace is removed, and null or blank text becomes an
+ * empty string, so isEmpty is enough to tell whether there is anything to show.
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
 fun TransactionDTO.Target.mapToDomainModel(): TransactionDomainModel.Target = TransactionDomainModel.Target(
-    description = description ?: "",
+    description = description.trimmedOrEmpty(),
     id = id,
     type = type,
 )
 
 /**
- * A null card maps to null rather than to an empty card; a present card has each null field
- * replaced by an empty string.
+ * A null card maps to null rather than to an empty card, and so does a present card whose fields
+ * are all null or blank. A card with text in at least one field is kept: its text is trimmed, and
+ * each null or blank field is replaced by an empty string.
  */
 fun TransactionDTO.Card?.mapToDomainModel(): TransactionDomainModel.Card? {
-    return if (this != null) {
-        TransactionDomainModel.Card(
-            country = country ?: "",
-            lastFour = lastFour ?: "",
-            type = type ?: ""
-        )
-    } else {
-        null
+    if (this == null) return null
+
+    val country = this.country.trimmedOrEmpty()
+    val lastFour = this.lastFour.trimmedOrEmpty()
+    val type = this.type.trimmedOrEmpty()
+    if (country.isEmpty() && lastFour.isEmpty() && type.isEmpty()) {
+        return null
     }
+
+    return TransactionDomainModel.Card(
+        country = country,
+        lastFour = lastFour,
+        type = type,
+    )
 }
 
 /**
  * Unlike the card mapper, a null owner still yields an Owner, with an empty id and name.
+ * The name of a present owner is trimmed, and a blank one becomes empty; a non-null id is passed
+ * on unchanged.
  */
 fun TransactionDTO.Owner?.mapToDomainModel() = TransactionDomainModel.Owner(
     id = this?.id ?: "",
-    name = this?.name ?: "",
+    name = this?.name.trimmedOrEmpty(),
 )
 
 /**
@@ -72,9 +87,11 @@
 fun ReceiptCustomerDTO.mapToDomainModel(): ReceiptCustomerDomainModel {
     return ReceiptCustomerDomainModel(
         customer = customer.mapNotNull {
-            val label = it.value
-            // An entry whose type CustomerDataType.fromString does not recognise is skipped, so
-            // the result can be shorter than the DTO list.
+            val label = it.value.trimmedOrEmpty()
+            // An entry without any text has nothing to show on the receipt, so it is skipped.
+            if (label.isEmpty()) return@mapNotNull null
+            // An entry whose type CustomerDataType.fromString does not recognise is skipped too.
+            // For both reasons the result can be shorter than the DTO list.
             val type = CustomerDataType.fromString(it.type) ?: return@mapNotNull null
             ReceiptCustomerDomainModel.CustomerData(
                 type = type,
